A comment holds its author and its reply target twice, as plain id and name and as a user object, and the two can disagree. Once the user object exists, changing the plain values leaves it showing the old person. Setting a reply target object leaves the plain parent id and name untouched. Both forms should always describe the same person, with the latest write winning. A reply target without a whole-number id must still be accepted, with parent id 0. An author rejected for a bad id should leave the comment unchanged.

The comment stores each of its two people in two forms. The author is operateId and operateName as well as a cached User, and the reply target is parentUserId and parentUserName as well as another cached User. The getters for the User objects build one only when the field is null, and from then on they keep handing out the same one. Nothing ties the two forms together after that moment.

The plain setters show the first half of the problem. setOperateId, setOperateName, setParentUserId and setParentUserName each assign their own field and stop there. The comment on getToReplyUser even admits that later calls to setParentUserId do not refresh the cached User. So the answer to "who wrote this" depends on whether somebody happened to call getUser before the id was changed.

The other half is in setToReplyUser, which replaces the cached User without touching parentUserId or parentUserName. setUser, right below it, does copy the id and name back. The two people are therefore handled by different rules, and a caller who has learned one setter will guess wrongly about the other.

This matters on screen. The comment list checks getParentUserName before it prints the name from getToReplyUser, so a comment whose target arrives only as a User is drawn as though it were no reply at all. The circle adapter compares the current user's id with getUser().getId() to recognise one's own comments, and a stale author there would give the wrong answer.

Take a comment whose author is set through setUser with id "3" and name "Ann", followed by setOperateId(5) and setOperateName("Bob"). Today getOperateId gives 5 and getOperateName gives "Bob", yet getUser still returns Ann with id "3". With the new setters, setOperateId(5) finds that "5" is not "3" and drops the cached User, the name is then stored, and getUser builds a User with id "5" and name "Bob".

For the reply side, take a fresh comment and call setToReplyUser with id "8" and name "Cara". Today parentUserId stays 0 and parentUserName stays null, although getToReplyUser returns Cara. Afterwards the plain getters answer 8 and "Cara" too, and the list's check on the parent name passes.

The simplest rule I can state is that the last write wins. A plain setter stores its value and drops a User that no longer fits; a User setter overwrites the plain values. I want this in the setters and not in the getters. A getter that compared the cached User with the fields on every call would also throw away a User whose name had been changed from outside since it was handed in, and today such a User is simply returned. Acting only on a write leaves that alone.

Dropping the User on every plain write would be shorter, but it costs too much. A rebuilt User comes from the id and name alone, so anything else the object carries is lost. Setting the same id again should not do that. Hence each setter compares only its own value with the cached User: hasId looks at the id and hasName at the name. If the value really differs, losing the rest is acceptable, because it probably belongs to the previous person.

Comparing with the User instead of with the old field value is deliberate. After a target with a non-numeric id the field holds 0, and a later setParentUserId(0) should be taken at its word, which a field-to-field comparison would miss. The price is small: an id written as "007" parses to 7 but does not equal "7", so setting 7 explicitly replaces that User with a plainly built one.

Ids that are not whole numbers need a decision for the reply target. setToReplyUser accepts any User today, so letting parseInt throw there would break calls that now succeed. I keep the User as given, copy its name, and store 0 as the parent id, the value the int field has before anything is set. Keeping the previous parentUserId would be worse, since it would pair one person's id with another's name. parseInt reports a null string with the same NumberFormatException, so a missing id takes that path too.

A null reply target is also accepted today and simply empties the cache, so the next getToReplyUser builds from the plain values. That stays, and null does not wipe parentUserId or parentUserName. The one difference is that those values now describe the most recent target, so after Cara and then null the rebuilt User is Cara again. That follows from the last-write rule.

setUser keeps its stricter contract: a bad id still throws NumberFormatException and a null user still throws NullPointerException. What changes is the order. At present the user field is assigned first, so an id such as "x1" leaves the new User cached beside the old operateId and operateName, exactly the disagreement I am removing. Parsing before any assignment means a failed call leaves all three fields as they were.

The Integer overloads of setOperateId and setParentUserId have to follow the same rule as the int ones, so they pass the unboxed value on. Null still raises NullPointerException, now from intValue, and before anything is stored. All signatures stay, so the code that fills a new comment through the plain setters compiles as before, and because no User is cached at that point it gets the same result. I add no instance field either, only a constant and private static helpers, since these objects are probably mapped to and from JSON by field.

Tests should pin both directions for both people: plain setters after a cached User, and a User setter followed by the plain getters. They should also check that repeating the same id and name returns the very same User instance, that a target with id "x1" yields parent id 0 and its own name, that a null target keeps the plain values, and that setUser with "x1" throws and leaves getUser, getOperateId and getOperateName unchanged. Whether any caller relies on setToReplyUser leaving the parent fields alone still has to be checked, though I think it unlikely.

@@ -1,11 +1,20 @@
 /*
  * Data holder for a comment: its content and ids, who wrote it (operateId, operateName) and whom
  * it replies to (parentUserId, parentUserName). getUser and getToReplyUser build User objects
- * lazily from those ids and names, and setUser copies values back the other way.
+ * lazily from those ids and names, and setUser and setToReplyUser copy values back the other way.
+ *
+ * Each person is thus held twice, as a plain id and name and as a User. Whichever form is written
+ * last wins: the plain setters drop a cached User that no longer fits, and the User setters
+ * overwrite the plain values.
  */
 package circledemo.bean;
 
 public class CommentItem {
+
+  /**
+   * Stored as parentUserId when the reply target's own id is not a decimal integer string.
+   */
+  private static final int UNKNOWN_USER_ID = 0;
 
   private int adopt;
   private String articleId;
@@ -82,8 +91,10 @@
   }
 
   /**
-   * Built once from parentUserId and parentUserName, so id 7 becomes the string "7". Later calls
-   * to setParentUserId do not refresh the cached User.
+   * Built on demand from parentUserId and parentUserName, so id 7 becomes the string "7", and then
+   * cached. A later setParentUserId or setParentUserName with a different value drops the cached
+   * User, and the next call here builds a fresh one. Until then a User given to setToReplyUser is
+   * returned as it is.
    */
   public User getToReplyUser() {
     if (toReplyUser == null) {
@@ -93,7 +104,8 @@
   }
 
   /**
-   * Uses the same lazy caching as getToReplyUser, but is based on operateId and operateName.
+   * Uses the same lazy caching as getToReplyUser, but is based on operateId and operateName. The
+   * cached User is dropped when setOperateId or setOperateName brings a different value.
    */
   public User getUser() {
     if (user == null) {
@@ -127,14 +139,22 @@
   }
 
   /**
-   * This Integer overload unboxes into an int field, so passing null throws NullPointerException.
+   * This Integer overload unboxes for the int one, so passing null throws NullPointerException and
+   * leaves the author as it was.
    */
   public void setOperateId(Integer operateId) {
-    this.operateId = operateId;
-  }
-
+    setOperateId(operateId.intValue());
+  }
+
+  /**
+   * Changes the author's name and keeps operateId. A cached User with another name is dropped, so
+   * that getUser hands out the new name.
+   */
   public void setOperateName(String operateName) {
     this.operateName = operateName;
+    if (!hasName(user, operateName)) {
+      user = null;
+    }
   }
 
   public void setOperateType(Integer operateType) {
@@ -145,12 +165,23 @@
     this.parentId = parentId;
   }
 
+  /**
+   * This Integer overload unboxes for the int one, so passing null throws NullPointerException and
+   * leaves the reply target as it was.
+   */
   public void setParentUserId(Integer parentUserId) {
-    this.parentUserId = parentUserId;
-  }
-
+    setParentUserId(parentUserId.intValue());
+  }
+
+  /**
+   * Changes the reply target's name and keeps parentUserId. A cached User with another name is
+   * dropped, so that getToReplyUser hands out the new name.
+   */
   public void setParentUserName(String parentUserName) {
     this.parentUserName = parentUserName;
+    if (!hasName(toReplyUser, parentUserName)) {
+      toReplyUser = null;
+    }
   }
 
   public void setPicComment(String picComment) {
@@ -158,33 +189,87 @@
   }
 
   /**
-   * Replaces the cached reply target without touching parentUserId or parentUserName.
+   * Replaces the cached reply target and copies its id and name into parentUserId and
+   * parentUserName. Unlike setUser this accepts an id that is not a decimal integer string:
+   * parentUserId then becomes 0, while getToReplyUser still returns the given User.
+   *
+   * Passing null only clears the cached User. parentUserId and parentUserName stay, and the next
+   * getToReplyUser builds a User from them.
    */
   public void setToReplyUser(User toReplyUser) {
+    if (toReplyUser != null) {
+      this.parentUserId = numericId(toReplyUser);
+      this.parentUserName = toReplyUser.getName();
+    }
     this.toReplyUser = toReplyUser;
   }
 
   /**
    * Copies the user's id and name into operateId and operateName. The id must be a decimal integer
-   * string, otherwise Integer.parseInt throws NumberFormatException after user has already been
-   * set.
+   * string, otherwise Integer.parseInt throws NumberFormatException. It is parsed before anything
+   * is stored, so a rejected user leaves the author as it was.
    */
   public void setUser(User user) {
+    int newOperateId = Integer.parseInt(user.getId());
+    this.operateId = newOperateId;
+    this.operateName = user.getName();
     this.user = user;
-    this.operateId = Integer.parseInt(user.getId());
-    this.operateName = user.getName();
-  }
-
+  }
+
+  /**
+   * Changes the author's id and keeps operateName. A cached User with another id is dropped, so
+   * that getUser hands out the new id.
+   */
   public void setOperateId(int operateId) {
     this.operateId = operateId;
+    if (!hasId(user, operateId)) {
+      user = null;
+    }
   }
 
   public void setOperateType(int operateType) {
     this.operateType = operateType;
   }
 
+  /**
+   * Changes the reply target's id and keeps parentUserName. A cached User with another id is
+   * dropped, so that getToReplyUser hands out the new id.
+   */
   public void setParentUserId(int parentUserId) {
     this.parentUserId = parentUserId;
+    if (!hasId(toReplyUser, parentUserId)) {
+      toReplyUser = null;
+    }
+  }
+
+  /**
+   * Compares in the string form that getUser and getToReplyUser give to an id. False without a
+   * user.
+   */
+  private static boolean hasId(User user, int id) {
+    return user != null && String.valueOf(id).equals(user.getId());
+  }
+
+  /**
+   * Two missing names count as the same name. False without a user.
+   */
+  private static boolean hasName(User user, String name) {
+    if (user == null) {
+      return false;
+    }
+    String userName = user.getName();
+    return name == null ? userName == null : name.equals(userName);
+  }
+
+  /**
+   * The user's id as an int, or UNKNOWN_USER_ID if it is missing or not a decimal integer string.
+   */
+  private static int numericId(User user) {
+    try {
+      return Integer.parseInt(user.getId());
+    } catch (NumberFormatException e) {
+      return UNKNOWN_USER_ID;
+    }
   }
 
   private User toReplyUser;
